For several settings, the app shows nothing useful when the device reports a value that the app's tables do not list. Detection speeds, parking recording hours, and the OFF-based level settings (speaker, beep, drive and parking motion sensitivity) all use the number itself as the label. Even so, a speed of 70 or a 36-hour parking recording comes back as null, and the settings screens show it as a blank hint.

For these categories only, an unlisted positive value should show as its own number, with the hour suffix for recording time. Negative values should still give no label. Every other category should behave exactly as it does today.

Right now `getSettingValueDisplayName` does one thing for every category that has a case. It picks the category's `ArrayMap` and returns whatever `get(value)` gives. When the raw value has no key, the result is null. The comments in `init` already admit this for the speeds: only 60, 80 and 100 resolve, and 70 gives null. They say the same for parking recording time, where the keys are hours and anything not in the list gives null. The settings screens pass this result straight through as a hint. One activity uses it as `hintString`, and the other hands it to `addEndCategoryData` next to the category title. A null there probably ends up as an empty or meaningless hint.

The tables fall into two kinds. Some are real translations: frame rates stored times ten, zero-based contrast and sharpness steps shown one-based, voltage pairs, memory splits, and resource-backed labels such as the LCD modes or vehicle types. For these, an unlisted value has no sensible label, and null honestly says "I don't know this value". The other kind simply writes the number back out. Lane departure and crash alarm speeds map 60 to "60". Parking recording time maps 24 to "24H". Speaker, beep, drive sensitivity and parking motion sensitivity put "OFF" at 0 and map every level n to the string of n. For this second kind the table adds nothing beyond listing the steps the app happened to know about. If the device sends a step outside that list, the correct label is already obvious from the number.

That is why I want the fallback only for the identity-style categories. A device that offers a speed threshold of 70, a 36-hour parking window or a fifth beep level should get a readable label rather than a blank. The strict tables stay strict.

I will add one private helper, `lookupOrNumber(translator, value, suffix)`. It does the map lookup first, so every listed value keeps exactly the label it has today. Only when the lookup gives null and the value is greater than zero does it build `value + suffix`. The speeds and levels pass an empty suffix, and `recordTimeParking` passes "H" so that it matches the existing "6H" … "60H" labels. The affected cases are `speaker`, `detectCollision`, `detectLaneDeparture`, `beep`, `recordTimeParking`, `shockSensitivityDrive` and `motionSensitivityParking`. All of them call the helper instead of `get`. `horizonSensitive` sits between them, but its map is never filled in `init`, so I leave it on the plain lookup. I don't know what its values mean.

The bound is `value > 0` and not `>= 0`. Zero is already listed as "OFF" in the hour table and in all four level tables, so the fallback never touches it there. In the two speed tables zero has no entry. A detection speed of zero is not a threshold the app lists, so it should stay unlabelled rather than show "0". Negative values are plainly invalid for speeds, hours and levels. Formatting them as "-1" or "-6H" would make a bad packet look like a real setting, so they keep returning null. This is the invalid-input half of the change: a positive unknown value is accepted as a plausible step, and anything non-positive without an entry is refused.

I'm deliberately not extending this to the frame tables. The keys there are the rate times ten, so an unlisted 280 could be shown as "28". But 123 would become "12.3", which is no real frame rate. There is also a test that pins `frontFrame` with 123 to null, and that expectation is reasonable for a table of discrete sensor modes. The zero-based tables (`frontContrast`, `rearSharpness`, `insideContrast`, `parkingSensitivity`) also stay as they are. Showing an unknown raw 3 as "4" would guess at an offset convention that the device might not extend. I'm also leaving the `"Unknown"` default alone, since group categories such as `camera` are tested to reach it.

Two examples. For `detectLaneDeparture` with 70, the code today looks up `lanedepartureDetectionSpeedTranslator.get(70)`, finds no key and returns null. With the helper, the lookup still returns null, 70 is positive, and the result is "70". For `recordTimeParking` with 36, today's result is null, and the new result is "36H". For `speaker` with -1, both old and new code return null: the lookup misses and the bound rejects it. For `detectCollision` with 80, both return "80", because the lookup hits first.

The speed case comes out slightly differently. In `lanedepartureDetectionSpeedTranslator`, 0 had no key before and still gives null, because the fallback requires a positive value. For `speaker`, `beep`, `shockSensitivityDrive` and `motionSensitivityParking`, 0 keeps its "OFF" entry from the map, so nothing about OFF changes.

Several comments become false and need mending. The class header says that a value with no entry in its map comes back as null from `ArrayMap.get`. I'll rewrite it to name the exception and to say that negative values for those categories stay null. The `init` comment on speeds says 70 gives null, and the comment on parking recording time says that 1 yields null. Under the new rule, 1 is a positive hour count and shows as "1H", so both comments need the new behaviour. The speaker comment and the sensitivity comment should also say what happens above the listed levels. The sensitivity comment should make clear that parking shock sensitivity, with its shifted table, still gives null past 4.

The helper takes the map as a parameter instead of switching on the category again. That keeps every case in the existing switch reading as "this category, this map". The only visible difference is which lookup the case uses, and there is no second table of which categories are numeric to keep in step with the first. The suffix parameter is only needed for hours. Everywhere else it is empty, which is simpler than writing two near-identical helpers.

Nothing about `getCategoryDisplayName` changes, and neither does the contents of any map or the order in which `init` fills them. Labels that come from resources are still resolved once at construction. The fallback labels are plain digits, with "H" added for hours, like the existing numeric labels, so they are not localized either.

A test should pin the new positive fallback for each affected family. `detectLaneDeparture` with 70 should give "70", `detectCollision` with 120 should give "120", `recordTimeParking` with 36 should give "36H", and `beep` with 4 should give "4". It should also pin the refusals: `detectLaneDeparture` with 0 and with -5 should be null, `recordTimeParking` with -6 should be null, and `speaker` with -1 should be null. Listed values should still return their table labels; for example, `speaker` with 0 stays "OFF". The existing assertions still hold: `frontFrame` with 123 is null, `frontFrame` with 297 is "29.7", `cutOffVoltageParking` with 3 is "12.0V/24.0V", and `camera` gives "Unknown". It is worth adding `parkingSensitivity` with 5, which is null both before and after, so that nobody later widens the fallback to the shifted tables by accident.

Callers need no changes. The signature of `getSettingValueDisplayName` stays the same, and its result type is still a possibly-null `String`. The activities that show the hint simply get a label in cases where they used to get null.

@@ -4,8 +4,12 @@
  * call. getSettingValueDisplayName looks the raw value up in one per-category ArrayMap, and init
  * fills all of these maps once from the constructor. Because init runs only in the constructor,
  * value labels read from resources keep the Context's configuration from construction time. A
- * category without a case falls back to the unlocalized text "Unknown", and a value with no entry
- * in its map comes back as null from ArrayMap.get.
+ * category without a case falls back to the unlocalized text "Unknown". A value with no entry in
+ * its map comes back as null from ArrayMap.get, except for the numeric categories whose labels are
+ * the value itself: detection speeds, parking recording hours and the OFF-based levels show an
+ * unlisted positive value as its own number, so a device reporting a step the app does not list
+ * still gets a readable label. Zero and negative values without an entry stay null for those
+ * categories too.
  */
 package kr.co.dalritec.blackcam.item;
 
@@ -447,7 +451,7 @@
 				break;
 			}
 			case speaker:{
-				result = speakerTranslator.get(value);
+				result = lookupOrNumber(speakerTranslator, value, "");
 				break;
 			}
 			case voiceRecord:{
@@ -479,11 +483,11 @@
 				break;
 			}
 			case detectCollision:{
-				result = crashAlarmDetectionSpeedTranslator.get(value);
+				result = lookupOrNumber(crashAlarmDetectionSpeedTranslator, value, "");
 				break;
 			}
 			case detectLaneDeparture:{
-				result = lanedepartureDetectionSpeedTranslator.get(value);
+				result = lookupOrNumber(lanedepartureDetectionSpeedTranslator, value, "");
 				break;
 			}
 			case horizonSensitive:{
@@ -491,7 +495,7 @@
 				break;
 			}
 			case beep:{
-				result = beepSettingTranslator.get(value);
+				result = lookupOrNumber(beepSettingTranslator, value, "");
 				break;
 			}
 			// carSetting appears both here, where its values are car, SUV and truck, and in
@@ -517,7 +521,7 @@
 				break;
 			}
 			case recordTimeParking:{
-				result = parkingRecordingTimeTranslator.get(value);
+				result = lookupOrNumber(parkingRecordingTimeTranslator, value, "H");
 				break;
 			}
 			case advencedTimelaps:{
@@ -529,11 +533,11 @@
 				break;
 			}
 			case shockSensitivityDrive:{
-				result = driveSensitivityTranslator.get(value);
+				result = lookupOrNumber(driveSensitivityTranslator, value, "");
 				break;
 			}
 			case motionSensitivityParking:{
-				result = parkingMotionSensitivityTranslator.get(value);
+				result = lookupOrNumber(parkingMotionSensitivityTranslator, value, "");
 				break;
 			}
 			case time:{
@@ -566,6 +570,21 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks value up in translator first, so every listed value keeps its table label. Only for
+	 * categories whose labels are the value itself: when there is no entry and the value is
+	 * positive, the value is shown as its own number followed by suffix, so a speed of 70 gives
+	 * "70" and a parking time of 36 with suffix "H" gives "36H". Zero and negative values without
+	 * an entry are not valid steps for these settings and still give null.
+	 */
+	private String lookupOrNumber(ArrayMap<Integer,String> translator, int value, String suffix){
+		String label = translator.get(value);
+		if (label == null && value > 0){
+			label = value + suffix;
+		}
+		return label;
 	}
 
 	/**
@@ -663,7 +682,9 @@
 		insideHorizontalReverseTranslator.put(1,"ON");
 
 		// Level settings put "OFF" at 0 and show each level from 1 up as its own number, so
-		// speaker value 3 shows "3". Beep below follows the same pattern with levels 1 to 3.
+		// speaker value 3 shows "3". Beep below follows the same pattern with levels 1 to 3. A
+		// level above the listed ones, such as speaker 6, also shows as its own number, while a
+		// negative level gives null.
 		speakerTranslator.put(0,"OFF");
 		speakerTranslator.put(1,"1");
 		speakerTranslator.put(2,"2");
@@ -691,8 +712,8 @@
 		fvdwTranslator.put(0,"OFF");
 		fvdwTranslator.put(1,"ON");
 
-		// Speed keys equal the number displayed, so only 60, 80 and 100 resolve. Any other speed,
-		// such as 70, gives null.
+		// Speed keys equal the number displayed, so 60, 80 and 100 are listed. Any other positive
+		// speed, such as 70, shows as its own number, while 0 and negative speeds give null.
 		lanedepartureDetectionSpeedTranslator.put(60,"60");
 		lanedepartureDetectionSpeedTranslator.put(80,"80");
 		lanedepartureDetectionSpeedTranslator.put(100,"100");
@@ -738,8 +759,8 @@
 		parkingOffVoltageTranslator.put(5,"12.3V/24.5V");
 		parkingOffVoltageTranslator.put(6,"12.4V/24.6V");
 
-		// Keys here are the hours themselves, not indices, so 24 shows "24H". A small index such
-		// as 1 has no entry and yields null.
+		// Keys here are the hours themselves, not indices, so 24 shows "24H". An unlisted positive
+		// hour count such as 1 or 36 shows as "1H" or "36H", while a negative value yields null.
 		parkingRecordingTimeTranslator.put(0,"OFF");
 		parkingRecordingTimeTranslator.put(6,"6H");
 		parkingRecordingTimeTranslator.put(12,"12H");
@@ -751,7 +772,9 @@
 		advansedTimeLapsTranslator.put(1,"ON");
 
 		// Parking shock sensitivity has no OFF: 0 shows "1" and 4 shows "5". Drive and motion
-		// sensitivity below put OFF at 0 and show levels 1 to 5 unchanged.
+		// sensitivity below put OFF at 0 and show levels 1 to 5 unchanged. Drive and motion levels
+		// above 5 show their own number, while parking shock sensitivity keeps its shifted table
+		// and gives null past 4.
 		parkingSensitivityTranslator.put(0,"1");
 		parkingSensitivityTranslator.put(1,"2");
 		parkingSensitivityTranslator.put(2,"3");
